In the access authorization list, each row's two text blocks show at most five names. Longer ones just end in "...", directly after the fifth name. A user cannot tell whether one name or twenty are left out, and the dots can look like part of a shortened name. Cut-off blocks should also say how many names are hidden. Blocks of up to five names should look as they do today.

Both sublines of a row are built the same way: the labels are sorted, limited to five and joined with line breaks, and then "..." is appended if the full count is above five. The full count is therefore already known at the moment the dots are added, but it is only compared and then dropped. The user learns that something is missing, not how much, and in an overview of who and what a profile covers the size of the rest is the useful part.

With seven entries A to G, the present lines give A, B, C, D and "E..." on five lines. The same happens with thirty entries, so a profile that is slightly too long and one that is far too long have the same ending. I want the seven-entry case to end in "E... (+2)" and a thirty-entry case to end in "(+25)" after the dots. With exactly five entries the hidden count is zero and the text stays five plain lines, and an empty list still gives an empty string.

I keep the dots and put the number behind them on the fifth line. Giving the remainder its own sixth line would read slightly better, but the row layout probably has limited room and I would have to check that it does not clip. A worded ending such as "and 2 more" would need a translated string with plural forms, and this constructor receives no Context for looking one up. A bare "(+2)" needs no translation and stays short.

The two sublines must not drift apart in wording or limit, and the five is now written four times across two pipelines and two checks. Adding a subtraction to each check would make it six. So I move sorting, limiting, joining and the ending into one private static helper, toSubline, that takes the complete list of labels. The regulated devices then no longer need their own intermediate set: devicesInGroup is already a set, so filtering it and mapping to a list of labels gives the same count as before. It has to be a list and not a set of labels, because two devices may carry the same label and both must keep their line and be counted.

Order and selection of the visible names do not change, only the ending of blocks that are cut. A test should build a group item whose first block has five, six and seven entries and expect no ending, "... (+1)" and "... (+2)", then do the same for regulated devices in the second block. One more case with two equally named regulated devices among six should still report one hidden. The comment that describes the plain dots would become false, so its example moves to the helper with the new ending.

@@ -126,35 +126,13 @@
                             .collect(Collectors.toList())
             );
 
-            // Sorted alphabetically and cut to five lines. Example: seven entries give the first
-            // five names, and the check below appends "..." to the end of the fifth line.
-            String subline1 = subline1Entries.stream()
-                    .sorted()
-                    .limit(5)
-                    .collect(Collectors.joining("\n"));
-
-            Set<Device> regulatedDevices = devicesInGroup.stream()
-                    .filter(DeviceUtils::isRegulatedType)
-                    .collect(Collectors.toSet());
-
-            String subline2 = regulatedDevices.stream()
-                    .map(DeviceUtils::getDeviceLabel)
-                    .sorted()
-                    .limit(5)
-                    .collect(Collectors.joining("\n"));
-
-            // Compares the full count rather than the limited stream, so "..." marks only lists
-            // that were cut.
-            if (subline1Entries.size() > 5) {
-                subline1 += "...";
-            }
-
-            if (regulatedDevices.size() > 5) {
-                subline2 += "...";
-            }
-
-            this.subline1 = subline1;
-            this.subline2 = subline2;
+            this.subline1 = toSubline(subline1Entries);
+            this.subline2 = toSubline(
+                    devicesInGroup.stream()
+                            .filter(DeviceUtils::isRegulatedType)
+                            .map(DeviceUtils::getDeviceLabel)
+                            .collect(Collectors.toList())
+            );
 
             boolean hasAlexaClient = false;
             boolean hasGoogleClient = false;
@@ -182,6 +160,20 @@
         }
 
         /**
+         * Sorts the labels alphabetically and cuts them to five lines. Example: seven labels give
+         * the first five, and the fifth line ends in "... (+2)" for the two hidden ones.
+         */
+        private static String toSubline(List<String> labels) {
+            int maxLabels = 5;
+            String subline = labels.stream()
+                    .sorted()
+                    .limit(maxLabels)
+                    .collect(Collectors.joining("\n"));
+            int hidden = labels.size() - maxLabels;
+            return hidden > 0 ? subline + "... (+" + hidden + ")" : subline;
+        }
+
+        /**
          * checkable is unboxed, so it must not be null. When it is false, the row stays without a
          * checkbox.
          */
